The similar-color list mixes product cards with a see-more-colors footer, but the adapter gives no help when the list is placed in a grid. With the default spans, the footer is squeezed into a single column like a product card. Let a screen obtain span sizing from the adapter, so the footer fills a whole row and products keep one column. Screens that don't ask for it must behave as before.

The adapter decides what each row is in getItemViewType, which returns model.viewType for the item at that position. That value decides whether a row is created as a product card or as the see-more-colors footer, and nothing in the adapter turns it into a span size. A GridLayoutManager without a custom lookup gives every item one span, so the footer gets the same width as a product. Any screen that wants a full-width footer has to compare layout ids itself. ShpAiMagazineSimilarColorFragment already branches on getItemViewType, although whether it does so for span sizes still has to be checked.

I want the adapter to supply the lookup, because it owns the mapping from item to layout id. A new createSpanSizeLookup method takes the GridLayoutManager and returns a SpanSizeLookup that the screen assigns. It asks getItemViewType and answers layoutManager.spanCount for the footer layout and 1 for everything else. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could replace a lookup the screen has already set. An explicit call leaves existing users alone, and getItemViewType itself stays as it is.

Passing the layout manager rather than a plain number matters when the column count changes, for example after a rotation that reuses the same manager. A number captured at creation would go stale and leave the footer narrower than the row, or make it ask for more spans than the grid has. Reading spanCount on each query avoids both. I also enable the span index cache, because the default index calculation adds up the sizes of preceding items. GridLayoutManager clears that cache when items or the span count change, so the cached indexes do not outlive the list they describe.

Take a grid with a spanCount of 2 and five products followed by the footer. Today the footer at position 5 has size 1 and sits in the second column of the third row, beside the last product. With the new lookup, position 5 has size 2, so the footer moves to a fourth row and fills it, while positions 0 to 4 still have size 1. With four products, the footer already starts its own row at position 4 but covers only half of it; the lookup makes it cover both columns. With a spanCount of 1, both kinds of item have size 1 and the layout does not change.

A test should submit a list of products ending in a footer, then check that the lookup returns 1 for a product position and the full span count for the footer position. It should also change spanCount on the same manager and check that the existing lookup returns the new value for the footer. A footer placed between products is worth one more case, since the decision rests on the view type and not on being last.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -30,6 +31,31 @@
     override fun getItemViewType(position: Int): Int {
         val model = requireNotNull(getItem(position))
         return model.viewType
+    }
+
+    /**
+     * Creates a lookup for showing this list in a grid: the see-more-colors footer fills a whole
+     * row and every other item takes one span. The caller assigns the result to the
+     * spanSizeLookup of [layoutManager].
+     *
+     * The span count is read from [layoutManager] on each query, so changing it later does not
+     * require a new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The default span index adds up the sizes of preceding items. GridLayoutManager
+                // clears this cache when the items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when(getItemViewType(position)) {
+                    R.layout.shp_listitem_ai_magazine_style_see_more_colors_footer -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
